A spotlight card picks its text layout by dividing two video dimensions and checking whether the result is above 1. If those dimensions are whole numbers, the division truncates, so an ordinary 16:9 landscape video counts as 1 and gets the scrolling text instead of the stacked one. A video with a zero height can make the layout pass throw.

Any video wider than tall should get the stacked text. Videos with missing or non-positive dimensions should fall back to the scrolling list without failing.

The title, description and tap handling are currently written out more than once, and the copies can drift. Each should be defined once, with the same visible behaviour in both layouts.

Today buildLayout picks between two text areas with one expression. It divides the value of AKL(113126854, 137) by the value of AKL(-1221029593, 30) and compares the quotient with 1.0F. The comment above it says landscape videos get the stacked title and description and every other video gets the horizontal list. So the first value is a width and the second a height.

The comparison against a float literal happens only after the division. These are most likely integer dimension fields. If AKL returns an integer type, the quotient is computed in integer arithmetic and truncated before it is widened for the comparison.

Take a 1920 by 1080 video. 1920 / 1080 truncates to 1, and 1 > 1.0F is false, so this clearly landscape video ends up in the scrolling branch. Only videos at least twice as wide as they are tall, such as 2160 by 1080, reach the stacked branch. A height of 0 is worse: integer division by zero throws ArithmeticException, and the whole layout pass for the card fails.

I want the decision in one small static helper, isLandscape. It reads both dimensions, widens them to float explicitly, treats a non-positive width or height as "not landscape", and otherwise returns whether the width exceeds the height. For positive values, width > height is the same test as width / height > 1, without the division.

With this helper the 1920 by 1080 video is stacked, and the 2160 by 1080 video stays stacked. A 1080 by 1080 video stays in the list, as it does today, since 1 > 1.0F is false. A 1920 by 0 video goes to the list instead of throwing.

I prefer widening over another option the code suggests, which is to keep the division and only add a zero check. That fixes the crash but not the truncation. The explicit casts are harmless if AKL already returns a floating type, so the helper is correct either way.

The fallback goes to the scrolling branch rather than the stacked one. Without usable dimensions we cannot claim the video is landscape, and the list is the non-landscape path the comment describes.

The second weakness is repetition in how the text children are made. The stacked branch builds a PageSpotlightTitleComponent and a PageSpotlightDescriptionComponent inline. The render branch of dispatchEvent (id 1463818325) builds the same two components again for list indexes 0 and 1. Each copy repeats the log-tag rule: a child takes c.parentComponent.parentLogTag only when a parent component exists. The video component and the thumbnail in the card shell repeat that rule too.

Because these copies live in different branches, a change to how the title is filled in could easily reach one layout and not the other. I will add three small static helpers. inheritLogTag applies the parent-log-tag rule to any Component subclass and returns it. createTitle and createDescription build the two text components with their video, and for the description also storyProps, already set.

The stacked branch keeps its own extras around the helpers' results: the bottom margin on the title, flex grow on the description, and the two click handlers. The render branch adds the helpers' results directly to its column, as it does today. The list's title still gets no bottom margin, so what each layout shows does not change. The video component and thumbnail keep their fields and margin and only use inheritLogTag. The comment explaining the log-tag rule moves to that helper.

The two click branches of dispatchEvent, -1987396866 and -1558145560, are almost identical. Each reads position, storyProps and video from eventTemp.instance, fetches the analytics logger and error reporter through injector, logs one event and opens the player. The only difference is how the event name is chosen. The title branch always logs "video_page_spotlight_video_title_tapped". The description branch calls PageSpotlightUtils.getComments. A null or empty result logs "video_page_spotlight_video_description_tapped", and anything else logs "video_page_spotlight_comment_tapped".

I will fold both into one instance method, onTextTapped, that takes the clicked component and whether the title was tapped. It is an instance method because the existing branches resolve services through this component's injector, not the clicked component's, and that must stay the same. The title path still never calls getComments, and services are still fetched before the comments lookup and before logging, so the order of calls is unchanged. The explanatory comments about missing story attachments and the shared rule with InnerHscrollTapRunnable type 1 move into the method's documentation so they stay true.

The rest of dispatchEvent stays as it is. The event ids, the value arrays bound in buildLayout and their indexes are untouched, which matters because dispatchEvent reads values back by position. In the touch branch, gestureDetector is declared at switch scope. None of the new code declares names there, so nothing collides.

Tests should pin down the layout choice with concrete dimensions:
- 1920 by 1080 gives the stacked column.
- 1080 by 1080 and 1080 by 1920 give the list.
- A zero or negative height or width gives the list without an exception.
- 2160 by 1080 still gives the stacked column.

For taps, a title click should log the title event without consulting comments. A description click should log the description event for a null or empty comment list and the comment event otherwise. Both should end in openVideoPlayer with the component's storyProps and video. Render indexes 0 and 1 should still yield a title and a description, each with the parent's log tag when a parent component exists.

@@ -74,8 +74,7 @@
 
     Component component;
     // Landscape videos show title and description stacked, others get a horizontal scroll
-    if ((((BaseModelWithTree) video).AKL(113126854, 137)
-        / ((BaseModelWithTree) video).AKL(-1221029593, 30)) > 1.0F) {
+    if (isLandscape(video)) {
       // Stacked branch: title and description share one flex-growing column. Each click handler
       // binds only the context, because dispatchEvent re-reads position, storyProps and video from
       // the component.
@@ -85,16 +84,11 @@
       ColumnBuilder textColumn = ColumnFactory.create(c);
       ((ComponentBuilderBase) textColumn).setFlexGrow(1.0F);
 
-      PageSpotlightTitleComponent titleComponent = new PageSpotlightTitleComponent(c.androidContext);
-      // A child takes the parent's log tag only when a parent component exists, and every child
-      // built in this class follows this pattern.
-      if (c.parentComponent != null) {
-        ((Component) titleComponent).logTag = c.parentComponent.parentLogTag;
-      }
+      // Built by the same helper as list index 0, so both layouts show the same title.
+      PageSpotlightTitleComponent titleComponent = createTitle(c, video);
       int titleMarginPx = c.resourceResolver.resolveDimenPx(2132148257);
       CommonProps titleProps = ((Component) titleComponent).getOrCreateCommonProps();
       titleProps.setMarginPx(Edge.BOTTOM, titleMarginPx);
-      titleComponent.video = video;
 
       titleProps.setClickHandler(
           ComponentHelper.newEventHandler(
@@ -106,14 +100,9 @@
       textColumn.addComponent(titleComponent);
 
       PageSpotlightDescriptionComponent descriptionComponent =
-          new PageSpotlightDescriptionComponent(c.androidContext);
-      if (c.parentComponent != null) {
-        ((Component) descriptionComponent).logTag = c.parentComponent.parentLogTag;
-      }
+          createDescription(c, video, storyProps);
       CommonProps descriptionProps = ((Component) descriptionComponent).getOrCreateCommonProps();
       descriptionProps.setFlexGrow(1.0F);
-      descriptionComponent.video = video;
-      descriptionComponent.storyProps = storyProps;
 
       descriptionProps.setClickHandler(
                 ComponentHelper.newEventHandler(
@@ -185,10 +174,8 @@
     ((ComponentBuilderBase) content).setWidthPx(thumbnailWidth);
     ((ComponentBuilderBase) content).setHeightPx(thumbnailHeight);
 
-    PageSpotlightSectionVideoComponent videoComponent = new PageSpotlightSectionVideoComponent(c.androidContext);
-    if (c.parentComponent != null) {
-      ((Component) videoComponent).logTag = c.parentComponent.parentLogTag;
-    }
+    PageSpotlightSectionVideoComponent videoComponent =
+        inheritLogTag(c, new PageSpotlightSectionVideoComponent(c.androidContext));
     int videoMarginPx = c.resourceResolver.resolveDimenPx(2132148257);
     ((Component) videoComponent).getOrCreateCommonProps().setMarginPx(
         Edge.BOTTOM,
@@ -212,10 +199,7 @@
     ((ComponentBuilderBase) hscrollMode).setPositionType(PositionType.ABSOLUTE);
 
     PageSpotlightThumbnailComponent thumbnail =
-        new PageSpotlightThumbnailComponent(c.androidContext);
-    if (c.parentComponent != null) {
-      ((Component) thumbnail).logTag = c.parentComponent.parentLogTag;
-    }
+        inheritLogTag(c, new PageSpotlightThumbnailComponent(c.androidContext));
     thumbnail.video = video;
     thumbnail.storyProps = storyProps;
     hscrollMode.addComponent(thumbnail);
@@ -225,6 +209,87 @@
     ntCard.A1p(content);
     rb.addBuilder(ntCard);
     return rb.component;
+  }
+
+  /**
+   * Returns true when the video is wider than it is tall. Both dimensions are compared as floats,
+   * so a 16:9 video counts as landscape. A missing or non-positive dimension counts as not
+   * landscape, so such videos fall back to the scrolling text area instead of failing the layout.
+   */
+  private static boolean isLandscape(GraphQLVideo video) {
+    float width = (float) ((BaseModelWithTree) video).AKL(113126854, 137);
+    float height = (float) ((BaseModelWithTree) video).AKL(-1221029593, 30);
+    if (width <= 0.0F || height <= 0.0F) {
+      return false;
+    }
+    return width > height;
+  }
+
+  /**
+   * A child takes the parent's log tag only when a parent component exists, and every child built
+   * in this class goes through here.
+   */
+  private static <T extends Component> T inheritLogTag(ComponentContext c, T child) {
+    if (c.parentComponent != null) {
+      ((Component) child).logTag = c.parentComponent.parentLogTag;
+    }
+    return child;
+  }
+
+  /** Title shared by the stacked column and list index 0. */
+  private static PageSpotlightTitleComponent createTitle(ComponentContext c, GraphQLVideo video) {
+    PageSpotlightTitleComponent titleComponent =
+        inheritLogTag(c, new PageSpotlightTitleComponent(c.androidContext));
+    titleComponent.video = video;
+    return titleComponent;
+  }
+
+  /** Description shared by the stacked column and list index 1. */
+  private static PageSpotlightDescriptionComponent createDescription(
+      ComponentContext c, GraphQLVideo video, FeedIntegrityProvider storyProps) {
+    PageSpotlightDescriptionComponent descriptionComponent =
+        inheritLogTag(c, new PageSpotlightDescriptionComponent(c.androidContext));
+    descriptionComponent.video = video;
+    descriptionComponent.storyProps = storyProps;
+    return descriptionComponent;
+  }
+
+  /**
+   * Shared body of the title and description click branches of dispatchEvent. Props come from the
+   * clicked component and services from this component's injector. A title tap logs a title tap.
+   * For a description tap, a null comments result, meaning a link in the story chain is missing,
+   * and an empty list both count as a description tap, otherwise it is a comment tap. This is the
+   * same rule as InnerHscrollTapRunnable type 1. Either way the player opens afterwards, and no
+   * player opens when the video lacks a story attachment.
+   */
+  private void onTextTapped(PageSpotlightSectionUnitComponent component, boolean titleTapped) {
+    int position = component.position;
+    FeedIntegrityProvider storyProps = component.storyProps;
+    GraphQLVideo video = component.video;
+
+    PageSpotlightSectionAnalyticsLogger analyticsLogger =
+        (PageSpotlightSectionAnalyticsLogger) ServiceLocator.getInstance(1, 10134, injector);
+    ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator.getInstance(0, 9850, injector);
+
+    String eventName;
+    if (titleTapped) {
+      eventName = "video_page_spotlight_video_title_tapped";
+    } else {
+      ImmutableList comments = PageSpotlightUtils.getComments(video);
+      if (comments == null || comments.isEmpty()) {
+        eventName = "video_page_spotlight_video_description_tapped";
+      } else {
+        eventName = "video_page_spotlight_comment_tapped";
+      }
+    }
+
+    PageSpotlightSectionAnalyticsLogger.logSpotlightVideoEvent(
+        analyticsLogger,
+        eventName,
+        video,
+        position);
+
+    PageSpotlightUtils.openVideoPlayer(storyProps, video, errorReporter);
   }
 
   public ScopedProvider injector;
@@ -245,58 +310,14 @@
     switch (eventTemp.type) {
       case -1987396866:
         {
-          PageSpotlightSectionUnitComponent component =
-              (PageSpotlightSectionUnitComponent) (Object) eventTemp.instance;
-
-          // Title click: logs a title tap for this card's position, then opens the player. No
-          // player opens when the video lacks a story attachment.
-          int position = component.position;
-          FeedIntegrityProvider storyProps = component.storyProps;
-          GraphQLVideo video = component.video;
-
-          PageSpotlightSectionAnalyticsLogger analyticsLogger =
-              (PageSpotlightSectionAnalyticsLogger) ServiceLocator.getInstance(1, 10134, injector);
-          ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator.getInstance(0, 9850, injector);
-
-          PageSpotlightSectionAnalyticsLogger.logSpotlightVideoEvent(
-              analyticsLogger,
-              "video_page_spotlight_video_title_tapped",
-              video,
-              position);
-
-          PageSpotlightUtils.openVideoPlayer(storyProps, video, errorReporter);
+          // Title click: logs a title tap for this card's position, then opens the player.
+          onTextTapped((PageSpotlightSectionUnitComponent) (Object) eventTemp.instance, true);
           return null;
         }
       case -1558145560:
         {
-          PageSpotlightSectionUnitComponent component =
-              (PageSpotlightSectionUnitComponent) (Object) eventTemp.instance;
-          int position = component.position;
-          FeedIntegrityProvider storyProps = component.storyProps;
-          GraphQLVideo video = component.video;
-
-          PageSpotlightSectionAnalyticsLogger analyticsLogger =
-              (PageSpotlightSectionAnalyticsLogger) ServiceLocator.getInstance(1, 10134, injector);
-          ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator.getInstance(0, 9850, injector);
-
-          // A null result, meaning a link in the story chain is missing, and an empty list both
-          // count as a description tap. This is the same rule as InnerHscrollTapRunnable type 1.
-          ImmutableList comments = PageSpotlightUtils.getComments(video);
-          if (comments == null || comments.isEmpty()) {
-            PageSpotlightSectionAnalyticsLogger.logSpotlightVideoEvent(
-                analyticsLogger,
-                "video_page_spotlight_video_description_tapped",
-                video,
-                position);
-          } else {
-            PageSpotlightSectionAnalyticsLogger.logSpotlightVideoEvent(
-                analyticsLogger,
-                "video_page_spotlight_comment_tapped",
-                video,
-                position);
-          }
-
-          PageSpotlightUtils.openVideoPlayer(storyProps, video, errorReporter);
+          // Description click: logs a description or comment tap, then opens the player.
+          onTextTapped((PageSpotlightSectionUnitComponent) (Object) eventTemp.instance, false);
           return null;
         }
 
@@ -329,22 +350,10 @@
 
           switch (position) {
             case 1:
-              PageSpotlightDescriptionComponent descriptionComponent =
-                  new PageSpotlightDescriptionComponent(c.androidContext);
-              if (c.parentComponent != null) {
-                ((Component) descriptionComponent).logTag = c.parentComponent.parentLogTag;
-              }
-              descriptionComponent.video = video;
-              descriptionComponent.storyProps = storyProps;
-              ts.addComponent(descriptionComponent);
+              ts.addComponent(createDescription(c, video, storyProps));
               break;
             case 0:
-              PageSpotlightTitleComponent titleComponent = new PageSpotlightTitleComponent(c.androidContext);
-              if (c.parentComponent != null) {
-                ((Component) titleComponent).logTag = c.parentComponent.parentLogTag;
-              }
-              titleComponent.video = video;
-              ts.addComponent(titleComponent);
+              ts.addComponent(createTitle(c, video));
               break;
           }
 
